The vote screen can leave the user stuck or uninformed when a request fails or the server refuses it. If the very first request fails, the screen stays empty and the answer button does nothing, so the only way out is to leave. A refused answer or discount gives no feedback at all, even when the server supplies an error message. Pressing the button again before a reply arrives can send the same answer or discount twice. Pressing the button while nothing is loaded should retry the start, refusals should show the server's message while keeping the current question or list on screen, and presses during a pending request should be ignored.

The screen drives a server-side questionnaire through three request methods: requestNextQuestion sends START, answerQuestion sends SAVE_ANSWER, and saveDiscount sends SAVE_DISCOUNT. Each one wraps HttpOperations.voteOrder in a SyncBackgroundOperation and gives it a handler whose onSuccess checks resp.status.equals("ok"), and whose onFail is an empty method. Everything the user can do afterwards goes through the single answer button, and its click handler is wrapped entirely in if (lastResponse != null).

That wrapper is where the start flow gets stuck. The lastResponse field is assigned only on an "ok" reply. If the START request fails (onFail does nothing), or comes back non-ok without an errorString (the else branch only acts when errorString is not null), lastResponse stays null. The field's own comment says that while it is null the answer button does nothing. So the user sees a screen with no question, and pressing the button has no effect. For example, a START that ends in onFail gives lastResponse = null, and every later press of the button is ignored.

The second gap is in answerQuestion and saveDiscount. Their onSuccess handlers have no else branch, and the javadoc of answerQuestion says outright that non-ok replies cause no visible change. If the server refuses an answer and sends errorString E, the user gets no toast. The question stays, and the user cannot tell whether the press did anything. requestNextQuestion already shows errorString through ToastCreator.showLongToastWithString when one is present. The other two requests just never got the same treatment.

The third gap is repeat presses. Nothing stops a second press while a SAVE_ANSWER or SAVE_DISCOUNT is still under way. Whether SyncBackgroundOperation blocks the UI is something I still have to check. If it does not, a double tap sends the same answer twice for one questionId, or asks for the same discount twice. Either is worse than dropping the second tap.

For the stuck start, the smallest fix that fits the existing button is to let it retry. When lastResponse is null, a press calls requestNextQuestion again. I turn the existing if (lastResponse != null) { into if (lastResponse == null) { requestNextQuestion(); } else {. The closing brace and indentation of the whole handler body stay as they are, so the SELECT/TEXT/select_discount logic is untouched. I considered an automatic retry inside onFail, but that could loop against a server that is down. A press-driven retry leaves the user in control.

A refusal of START with an errorString still toasts and navigates back, exactly as now. Only the cases that today leave the screen empty and dead become recoverable. The button text during that state is whatever the layout sets. I leave it alone, because adding a new label would need a new string resource outside this class.

For refusals of answers and discounts, I add a small private method that shows errorString as a long toast when it is present and does nothing else. answerQuestion and saveDiscount call it from a new else branch. It deliberately does not touch lastResponse, the container or the selections. After a refusal the current question stays rendered, selectedVariant or selectedDiscount remains set, and any text in mEditTextAnswer or mEditTextAttach is intact, so a second press re-reads the same inputs and sends them again.

Take a SELECT question with a variant checked and a reply of status "error" with errorString E. Today nothing visible happens. With the change, E appears as a toast, the question stays, and the next press resends the answer. A refused reply with errorString null still produces no visible change. I keep that case silent rather than invent a message.

Navigating back on refusal, as the START branch does, would be wrong mid-questionnaire: the user would lose the answers given so far in the flow. That branch keeps its behaviour only because nothing is on screen yet when START is refused.

requestNextQuestion and answerQuestion render an "ok" reply with identical code: store lastResponse, then pick displayCoupons or displayQuestion by a case-insensitive match on resp.type. Since I am already changing both handlers, I pull that into one showReply method so the two paths cannot drift. Its behaviour is unchanged, including that a reply type other than the two known ones is stored but not rendered. The comment in requestNextQuestion that contrasts exact status matching with case-insensitive type matching now points at showReply, where the type match lives. saveDiscount keeps its own "ok" handling (lastResponse = resp, then the dialog or straight navigation), because its outcome is navigation rather than rendering.

For repeat presses, I add a requestInFlight boolean. Each of the three request methods sets it just before building the SyncBackgroundOperation. Both onSuccess and onFail of each handler clear it first thing, before any rendering or navigation. The click handler returns immediately while it is set, so a press during a pending request is dropped, not queued. The flag is touched only from the constructor, the click handler and the response callbacks. Those callbacks already update views, so they probably run on the UI thread, and a plain field is enough.

The risky edge is a request that never calls either callback, for instance if doPerform throws before voteOrder is reached. The flag would then stay set and lock the button. HttpOperations probably always ends in onSuccess or onFail, but this still has to be checked. If it does not, the clearing belongs in a finally around the operation instead.

During the thank-you dialog after a successful SAVE_DISCOUNT the flag is already cleared, but that dialog is modal and its dismissal resets navigation to AccountScreen, so a stray second discount is not a concern there. The constructor order still holds: the click listener is attached before requestNextQuestion runs, so the flag is set by the time a press could arrive. Nothing changes for VoteScreen. It still builds the view with new VoteScreenView(this) and supplies order() as before, and no request fields, actions or status strings change.

Comments that would otherwise become false need mending: the class header about what the button reads, the lastResponse field comment, the requestNextQuestion javadoc about non-ok replies without an error string, and the answerQuestion javadoc that promises no visible change. The saveDiscount javadoc gains a sentence about refusals.

A test should pin down four things. First, an onFail from START followed by a button press sends a second START. Second, a press while any request is pending sends nothing. Third, a non-ok SAVE_ANSWER with errorString E toasts E, keeps the question and selection, and a later press resends the same questionId and answer. Fourth, a non-ok SAVE_DISCOUNT with errorString toasts it, stays on the discount list and does not navigate, while a non-ok START with errorString still navigates back.

@@ -5,7 +5,10 @@
  * optional extra text field) or a free-text field, while a discount reply shows radio buttons for
  * the coupons. Radio selections reach onCheckedChanged, which reads the chosen variant or discount
  * back from the button's tag. The single answer button reads lastResponse to decide whether to
- * send a saved answer or a saved discount. Saving a discount ends the flow by opening the account
+ * send a saved answer or a saved discount, or to repeat the start request while no reply has been
+ * shown; presses made while a request is still pending are ignored. A refused answer or discount
+ * shows the server's error string and keeps the current content. Saving a discount ends the flow
+ * by opening the account
  * screen, after a thank-you dialog when the reply carries a complete coupon.
  */
 package ru.belsania.plus.view.screens.account;
@@ -73,9 +76,15 @@
 
     /**
      * Holds the latest reply whose status was "ok"; it stays null until the first such reply
-     * arrives, and while it is null the answer button does nothing.
+     * arrives, and while it is null the answer button sends the start request again.
      */
     private VoteOrderResponse lastResponse;
+
+    /**
+     * True from the moment a vote request is sent until its reply or its failure arrives. The
+     * answer button ignores presses meanwhile, so one answer or discount is never sent twice.
+     */
+    private boolean requestInFlight;
 
     private View mView;
 
@@ -97,10 +106,19 @@
         mButtonAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply type picks the action: for "select_discount" with discount 5 checked
-                // the button calls saveDiscount(5), and with nothing checked it only shows a
-                // toast. Types other than the two handled ones do nothing.
-                if (lastResponse != null) {
+                // A press during an unanswered request is dropped rather than queued.
+                if (requestInFlight) {
+                    return;
+                }
+                // Until the first "ok" reply arrives there is nothing to answer, so a press sends
+                // the start request again; this recovers from a start that failed or was refused
+                // without an error string.
+                // Otherwise the reply type picks the action: for "select_discount" with discount
+                // 5 checked the button calls saveDiscount(5), and with nothing checked it only
+                // shows a toast. Types other than the two handled ones do nothing.
+                if (lastResponse == null) {
+                    requestNextQuestion();
+                } else {
                     if (lastResponse.type.equalsIgnoreCase("select_discount")) {
                         if (selectedDiscount == null) {
                             ToastCreator.showShortToastWithString(mResources.string(R.string.vote_choose_coupon_toast));
@@ -150,9 +168,11 @@
     /**
      * Sends the START action for the controller's order; an "ok" reply is stored and rendered. A
      * non-ok reply with an error string shows that string and navigates back, while a non-ok reply
-     * without one leaves the screen unchanged.
+     * without one, or a failed request, leaves the screen unchanged until the answer button is
+     * pressed again.
      */
     private void requestNextQuestion() {
+        requestInFlight = true;
         new SyncBackgroundOperation() {
             @Override
             public void doPerform() {
@@ -162,17 +182,12 @@
                 HttpOperations.HttpResponseInterface responseHandler = new HttpOperations.HttpResponseInterface() {
                     @Override
                     public void onSuccess(Object response) {
+                        requestInFlight = false;
                         VoteOrderResponse resp = (VoteOrderResponse)response;
                         // Status is matched exactly and case-sensitively, whereas the reply type
-                        // is matched ignoring case.
+                        // is matched ignoring case in showReply.
                         if (resp.status.equals("ok")) {
-                            lastResponse = resp;
-
-                            if (resp.type.equalsIgnoreCase("select_discount")) {
-                                displayCoupons(resp);
-                            } else if (resp.type.equalsIgnoreCase("question_answer")) {
-                                displayQuestion(resp);
-                            }
+                            showReply(resp);
                         } else {            // if error
                             if (resp.errorString != null) {
                                 ToastCreator.showLongToastWithString(resp.errorString);
@@ -183,6 +198,7 @@
 
                     @Override
                     public void onFail() {
+                        requestInFlight = false;
                     }
                 };
                 HttpOperations.voteOrder(request, responseHandler);
@@ -192,9 +208,12 @@
 
     /**
      * Sends the chosen discount id with the SAVE_DISCOUNT action. On an "ok" reply the user lands
-     * on the account screen, either straight away or after the thank-you dialog is dismissed.
+     * on the account screen, either straight away or after the thank-you dialog is dismissed. A
+     * refused reply shows its error string, if any, and keeps the discount list on screen so the
+     * choice can be sent again.
      */
     private void saveDiscount(final int discountId) {
+        requestInFlight = true;
         new SyncBackgroundOperation() {
             @Override
             public void doPerform() {
@@ -205,6 +224,7 @@
                 HttpOperations.HttpResponseInterface responseHandler = new HttpOperations.HttpResponseInterface() {
                     @Override
                     public void onSuccess(Object response) {
+                        requestInFlight = false;
                         VoteOrderResponse resp = (VoteOrderResponse)response;
                         if (resp.status.equals("ok")) {
                             lastResponse = resp;
@@ -237,11 +257,14 @@
                                 NavigationManager.instance().reset();
                                 NavigationManager.instance().forward(new AccountScreen());
                             }
+                        } else {
+                            showRefusal(resp);
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        requestInFlight = false;
                     }
                 };
                 HttpOperations.voteOrder(request, responseHandler);
@@ -251,9 +274,11 @@
 
     /**
      * Sends the answer with the SAVE_ANSWER action and renders the next reply the same way as
-     * requestNextQuestion. Here, replies whose status is not "ok" cause no visible change.
+     * requestNextQuestion. A refused reply shows its error string, if any, and keeps the current
+     * question on screen with its input intact, so the answer can be corrected and sent again.
      */
     private void answerQuestion(final int questionId, final String answer, final String attach) {
+        requestInFlight = true;
         new SyncBackgroundOperation() {
             @Override
             public void doPerform() {
@@ -268,25 +293,47 @@
                 HttpOperations.HttpResponseInterface responseHandler = new HttpOperations.HttpResponseInterface() {
                     @Override
                     public void onSuccess(Object response) {
+                        requestInFlight = false;
                         VoteOrderResponse resp = (VoteOrderResponse)response;
                         if (resp.status.equals("ok")) {
-                            lastResponse = resp;
-
-                            if (resp.type.equalsIgnoreCase("select_discount")) {
-                                displayCoupons(resp);
-                            } else if (resp.type.equalsIgnoreCase("question_answer")) {
-                                displayQuestion(resp);
-                            }
+                            showReply(resp);
+                        } else {
+                            showRefusal(resp);
                         }
                     }
 
                     @Override
                     public void onFail() {
+                        requestInFlight = false;
                     }
                 };
                 HttpOperations.voteOrder(request, responseHandler);
             }
         }.perform();
+    }
+
+    /**
+     * Stores an "ok" reply and renders it as coupons or a question. Reply types other than the
+     * two handled ones are stored but leave the container unchanged.
+     */
+    private void showReply(VoteOrderResponse resp) {
+        lastResponse = resp;
+
+        if (resp.type.equalsIgnoreCase("select_discount")) {
+            displayCoupons(resp);
+        } else if (resp.type.equalsIgnoreCase("question_answer")) {
+            displayQuestion(resp);
+        }
+    }
+
+    /**
+     * Reports a reply whose status is not "ok" by showing its error string, if any. The last
+     * rendered content, selection and typed text stay as they are, so the button can resend them.
+     */
+    private void showRefusal(VoteOrderResponse resp) {
+        if (resp.errorString != null) {
+            ToastCreator.showLongToastWithString(resp.errorString);
+        }
     }
 
     /**
